Stopping an APK download, or losing the connection halfway, throws away everything fetched so far: the partial file stays on storage, but the next download starts again from the first byte. On a slow or metered link that wastes time and data. Starting a download again should continue the unfinished file when the server still offers exactly the same one, with the reported progress picking up from the part already held. If the server's file has changed, or it cannot serve the remainder, the download should start over as today. Existing callers should not need to change.

The download loop already leaves something useful behind. When downloading is false after a chunk, it sets updateState to 0 and breaks, and its own comment says the partial file stays in place. Nothing then uses that file. The next run opens a plain connection, takes the full content length, and constructs a FileOutputStream on the same path, which truncates the file to nothing before the first write. An IOException in mid-transfer ends the same way, since the bytes written before it are lost at the next start.

This matters because stopping is a normal action in this program. MainActivity calls stopDownload, and UpdateActivity calls downloadApk and polls getProgress and getUpdateState. A user who leaves and comes back pays for the same bytes twice. I want the existing downloadApk call to gain the behaviour, so neither activity has to choose between a fresh start and a continuation.

HTTP has the right tool for this: a Range header asking for everything from the current file length onward. The danger is gluing the tail of one APK onto the head of another. A length check alone cannot rule that out, because a rebuilt file at the same address may well be larger than the piece on storage. So I also send If-Range with the ETag recorded when the file was begun. If the server's file has changed, it answers with the whole new file instead of a tail.

A weak ETag is not valid for that comparison, so in that case, or when no ETag is sent, I fall back to Last-Modified. If the server supplies neither, I mark the partial as not resumable and the next attempt starts from zero, exactly as now. I also tie the record to the download URL and the APK name together. A new address or a new name then never picks up a leftover file that happens to sit at the target path.

The response code decides what happens next. A 206 means the body is the remainder, so the offset stands. Any other code resets the offset to 0. With a 200 the body is the complete file and the loop can simply read it. With an error such as 503, getInputStream is expected to throw before the file is opened, so the partial survives for another try. I don't retry such errors from zero, because that would discard good data over a temporary failure.

One status needs its own handling. The stop check runs after the write, so a stop can land just after the final chunk, leaving a complete file that was never marked complete. The next request then asks for bytes past the end and gets 416. Without care that would fail on every attempt, because the length on storage never changes. I close that connection and open one without a range, which costs a full transfer in a rare case but always recovers.

Progress has to follow. For a partial answer getContentLength counts only the remaining bytes, so I add the offset to it when it is positive and start count at the offset. Take a file of 10,240,000 bytes stopped after 6,144,000. Today the next run truncates it, and after one 1024-byte read progress is 0. With the new lines the request asks for bytes=6144000-, the answer announces 4,096,000, length becomes 10,240,000, and after one such read count is 6,145,024 and progress is 60.

For the other example, suppose the same file is stopped right after its last chunk, so 10,240,000 bytes are on storage. Today the next run fetches everything again without noticing. With the new lines the first request asks for bytes=10240000- and is refused with 416, then a second request without a range brings the whole file, and the offset of 0 makes the file empty before writing. The result is the same as today, at the price of one extra request.

For writing, FileOutputStream in append mode is the obvious choice, but I prefer RandomAccessFile. A stop followed quickly by a start can set downloading back to true before the old thread has looked at it, so two threads may briefly write the same file. In append mode the new thread would write at whatever the end happens to be and scramble the content. With a seek to a fixed offset, both threads put the same bytes at the same positions. For the same reason I only call setLength(0) on a fresh start and never shorten a file that is being continued.

The order of bookkeeping matters too. On a fresh start I empty the file first and record the validator afterwards. If the process dies in between, the old record describes a file of length 0, which gives an offset of 0 and an ordinary request. The reverse order could let a new validator vouch for old bytes. On completion I clear the resumable flag next to apk_download_complete, so a later download of a finished APK starts afresh instead of asking for an empty tail.

Offsets must count bytes of the file as stored, while the platform's HTTP client may negotiate gzip by itself and unpack it transparently. I therefore ask for the identity encoding on every request, so the length on storage and the server's ranges mean the same thing. The new settings use their own keys, and nothing already saved changes meaning. I assume getBoolean returns false for a key that was never written, which still has to be checked in PersonalPrefs; an install with no record then starts from zero.

A test should run against a small local HTTP server. It should pin down that a stopped download followed by another yields a file identical to the served one, with a Range header on the second request and progress that does not fall back to 0. Further cases are a changed ETag, a server without any validator, a changed APK name, a 503 that leaves the partial length untouched, and a full-length partial that gets 416 and still finishes in state 2.

@@ -4,7 +4,8 @@
  * progress, which callers poll. A finished download is persisted, so a new instance starts at 2.
  * checkUpdate reports through the caller's Handler, and handleUpdateResponse stores the URL,
  * version and file name in PersonalPrefs. downloadApk and installApk read those values back, and
- * stopDownload clears a flag that the download loop checks after each chunk.
+ * stopDownload clears a flag that the download loop checks after each chunk. The next downloadApk
+ * continues an unfinished file if the server still offers the same one.
  */
 package unnamed;
 
@@ -20,9 +21,9 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -198,10 +199,24 @@
                             return;
                         }
                         URL url = new URL(urlStr);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.connect();
-                        //Get File Size
+                        File apkFile = new File(savePath, apkName);
+                        String source = urlStr + "|" + apkName;
+                        int offset = getResumeOffset(source, apkFile);
+                        HttpURLConnection conn = openConnection(url, offset);
+                        if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                            // No remainder was sent, so the file starts over. 416 means that
+                            // nothing lies past the offset; only a request without a range helps.
+                            offset = 0;
+                            if (conn.getResponseCode() == 416) {
+                                conn.disconnect();
+                                conn = openConnection(url, 0);
+                            }
+                        }
+                        //Get File Size, a partial answer counts only the remaining bytes
                         int length = conn.getContentLength();
+                        if (length > 0) {
+                            length += offset;
+                        }
 
                         // Get file inputstream
                         InputStream is = conn.getInputStream();
@@ -212,9 +227,17 @@
                         }
 
 
-                        File apkFile = new File(savePath, apkName);
-                        FileOutputStream fos = new FileOutputStream(apkFile);
-                        int count = 0;
+                        // Writes go to fixed positions, so a stopped thread that is still
+                        // finishing cannot shift the bytes of this one.
+                        RandomAccessFile out = new RandomAccessFile(apkFile, "rw");
+                        if (offset == 0) {
+                            // Emptied before the new record is stored, so that the record never
+                            // describes old bytes.
+                            out.setLength(0);
+                            rememberPartial(source, conn);
+                        }
+                        out.seek(offset);
+                        int count = offset;
                         byte[] buf = new byte[1024];
 
                         //Begin downloading
@@ -231,15 +254,16 @@
                             if (numRead <= 0) {
                                 PersonalPrefs.init(context);
                                 PersonalPrefs.putBoolean("apk_download_complete", true);
+                                PersonalPrefs.putBoolean("apk_partial_resumable", false);
                                 updateState = 2;
                                 break;
                             }
                             // Write to file
-                            fos.write(buf, 0, numRead);
+                            out.write(buf, 0, numRead);
 
                             // Checked after each chunk of up to 1024 bytes is written; a stop
-                            // leaves the partial file in place, does not set the completion flag
-                            // and returns the state to 0.
+                            // leaves the partial file in place for the next downloadApk, does not
+                            // set the completion flag and returns the state to 0.
                             if (!downloading) {
                                 updateState = 0;
                                 break;
@@ -247,7 +271,7 @@
                         }
 
 
-                        fos.close();
+                        out.close();
                         is.close();
                     }
                 } catch (MalformedURLException e) {
@@ -262,6 +286,41 @@
             }
         }).start();
 
+    }
+
+    // Returns how many bytes of this download are already stored, or 0 to start from the beginning.
+    private static int getResumeOffset(String source, File apkFile) {
+        if (PersonalPrefs.getBoolean("apk_partial_resumable")
+                && source.equals(PersonalPrefs.getString("apk_partial_source"))) {
+            return (int) apkFile.length();
+        }
+        return 0;
+    }
+
+    private static HttpURLConnection openConnection(URL url, int offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Offsets count bytes of the stored file, so the transfer must not be compressed.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // With If-Range the server sends the whole file when it has changed.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", PersonalPrefs.getString("apk_partial_validator"));
+        }
+        conn.connect();
+        return conn;
+    }
+
+    // Stores what a later downloadApk needs to continue the file. If-Range does not accept weak ETags.
+    private static void rememberPartial(String source, HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (validator != null) {
+            PersonalPrefs.putString("apk_partial_validator", validator);
+            PersonalPrefs.putString("apk_partial_source", source);
+        }
+        PersonalPrefs.putBoolean("apk_partial_resumable", validator != null);
     }
 
     public void stopDownload() {
